Date attributes can be filtered only by exact equality or by strictly before/after a moment. There is no way to include the boundary itself, even though long attributes already have inclusive variants. There is also no single call for a closed range such as "created during March". Callers have to shift dates by a millisecond, or repeat the attribute across two chained conditions. That is clumsy and easy to get wrong at the edges. The builder should offer inclusive on-or-before and on-or-after date filters, plus inclusive between filters for both numbers and dates. A range whose bounds are reversed should be rejected.

The builder is bound to one attribute and one query at construction. Each public `is-` method except `isEqualTo(Id)` picks an `UpComparator` and hands the value to a private `buildQuery` overload. That overload wraps the attribute, comparator and value in `UpPredicate.with(...)` and passes the result to `query.addingFilter(...)`. For long values the builder already exposes all four orderings: `GREATER_THAN`, `GREATER_THAN_OR_EQUAL_TO`, `LESS_THAN` and `LESS_THAN_OR_EQUAL_TO`. For dates it exposes only `EQUAL_TO`, plus `isBefore` and `isAfter`, which map to the strict `LESS_THAN` and `GREATER_THAN`. The comments on those two say plainly that a record dated exactly at the threshold is not matched.

So the gap is an asymmetry. The comparators for inclusive bounds exist and are already used with longs, but a date caller cannot reach them. To ask for "on or after midnight of the first" today, someone has to write `isAfter(new Date(t - 1))`. That works only because the date is compared by its millisecond value, as the comment on the date `buildQuery` says. It is a trick that hides intent.

Ranges are the second gap. A caller who wants values from 10 to 20 inclusive has to call `where(key).isGreaterThanOrEqualTo(10)`, then call `where(key)` again on the returned query and add `isLessThanOrEqualTo(20)`. `Query.where` takes the attribute each time, so the attribute is repeated, and nothing catches a swapped pair of bounds. Swapped bounds simply produce a query that can never match.

I want four public methods. `isOnOrBefore(Date)` and `isOnOrAfter(Date)` are the inclusive counterparts of `isBefore` and `isAfter`, and each is a one-line call to the existing date `buildQuery` with `LESS_THAN_OR_EQUAL_TO` or `GREATER_THAN_OR_EQUAL_TO`. `isBetween(long, long)` and `isBetween(Date, Date)` add both bounds, inclusively, in one step. The names follow the `is-` pattern the class documentation asks for. They are new methods rather than overrides, so they carry no `@Override`, and nothing in `AttributeQueryBuilder` has to change. Existing callers keep every method and result they have today.

For the ranges, the obvious shortcut is to call `buildQuery` twice. That is wrong here. Each `buildQuery` call starts from the `query` field, not from the query the previous call returned. If `addingFilter` returns a fresh query rather than mutating in place, which is probably possible given that it returns a `Query<R>`, the second call would drop the first bound. So I chain instead: `query.addingFilter(lowerPredicate).addingFilter(upperPredicate)`. That gives the right answer whether `addingFilter` mutates and returns the same instance or returns a new one. Both bounds end up on the query that goes back to the caller. Two filters on one query presumably combine conjunctively, since that is how the chained `where(...)` workaround already behaves. That still has to be checked against `Query`.

I put the range logic in two private `buildRangeQuery` overloads, next to the matching `buildQuery` overloads, so the public methods stay as thin as their neighbours.

Reversed bounds should fail fast with `IllegalArgumentException`. That is the exception this file already cites for bad input: the comment in `isFuzzyEqualTo` says null values fail in `UpPredicate.with` with it. A long range with `lower > upper` is rejected. Equal bounds are allowed, because `isBetween(5, 5)` is a legitimate way to say "exactly 5". For dates I use `start.after(end)` as the reversal test. `start.equals(end)` is therefore allowed, and it matches records dated at that exact millisecond, the same as `isEqualTo(start)`.

Nulls need more care for dates. The single-value date methods leave null to `UpPredicate.with`. In a range, if `end` is null, the lower predicate would already have gone through `addingFilter` before the upper `UpPredicate.with` throws. If `addingFilter` mutates, the query is left half-built. So the date range checks both arguments for null before building anything, and throws the same `IllegalArgumentException` type callers already get from the single-value methods. It also runs the reversal test only after that check, so `after` is never called on null. The long range has no such issue: a long cannot be null, and that `UpPredicate.with` overload checks neither attribute nor comparator, so it cannot throw halfway through.

Here is an example with numbers. Today, filtering 10 to 20 inclusive means two `where` calls and two methods. With the new code, `where(key).isBetween(10, 20)` adds `GREATER_THAN_OR_EQUAL_TO 10` and `LESS_THAN_OR_EQUAL_TO 20`. Records holding 10, 15 and 20 match, and 9 and 21 do not. `isBetween(20, 10)` throws `IllegalArgumentException` with a message naming both values, where today's chained form would silently build an unmatchable query.

For dates, take a threshold `t`. Under the present code, `isAfter(t)` excludes a record created exactly at `t`, and the only inclusive route is `isAfter(new Date(t.getTime() - 1))`. With the new code, `isOnOrAfter(t)` matches the record at `t` directly. `isBetween(t, u)` with `t` earlier than `u` matches everything from `t` through `u`, both ends included.

The comments on `isBefore` and `isAfter` stay true, but I extend them to point at the inclusive alternatives so the strict behaviour does not surprise anyone. I also add a sentence to the class Javadoc saying that range methods add both bounds to the same query. Then a reader of the class overview knows a range is not a separate kind of filter.

Tests should pin down several cases. Both endpoints of `isBetween` match for longs and for dates. A value one below the lower bound and one above the upper bound does not match. Equal bounds behave like equality. Reversed bounds throw `IllegalArgumentException` for both overloads. A null `start` or `end` throws `IllegalArgumentException`, and no filter has been added to the query by the time it does. `isOnOrBefore(t)` and `isOnOrAfter(t)` match a record dated exactly at `t`, while `isBefore(t)` and `isAfter(t)` keep excluding it. A test should also show that the returned query carries both bounds, so a future change to `addingFilter` semantics cannot silently drop one.

None of this touches the `Id` stub, the fuzzy matching, or any existing comparator mapping. Results for every existing method stay exactly as they are.

@@ -14,6 +14,9 @@
  * <p>
  * Each {@code where} should be designed for the appropriate arguments.  For instance, if
  * {@link MetadataKey#DATE_CREATED} were used, the {@code is-Date} methods would apply.
+ * <p>
+ * Range methods such as {@code isBetween} add both of their bounds to the same query, so a record
+ * has to satisfy the lower and the upper bound to be matched.  Both bounds are inclusive.
  *
  * <p>
  *     Public API
@@ -151,6 +154,19 @@
     }
 
     /**
+     * Returns a query matching those records where {@link #getAttribute()} lies between the provided
+     * bounds, both bounds included.
+     *
+     * @param lower the smallest value matched by the filter
+     * @param upper the largest value matched by the filter
+     * @return A query for results matching the filter
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+     */
+    public Query<R> isBetween(long lower, long upper) {
+        return buildRangeQuery(lower, upper);
+    }
+
+    /**
      * Returns a query matching those records where {@link #getAttribute()} is before the
      * provided date.
      *
@@ -159,7 +175,8 @@
      */
     @Override
     public Query<R> isBefore(Date date) {
-        // Strict comparison: a record dated exactly at date is not matched.
+        // Strict comparison: a record dated exactly at date is not matched. Use isOnOrBefore to
+        // include it.
         return buildQuery(UpComparator.LESS_THAN, date);
     }
 
@@ -172,8 +189,45 @@
      */
     @Override
     public Query<R> isAfter(Date date) {
-        // Strict comparison: a record dated exactly at date is not matched.
+        // Strict comparison: a record dated exactly at date is not matched. Use isOnOrAfter to
+        // include it.
         return buildQuery(UpComparator.GREATER_THAN, date);
+    }
+
+    /**
+     * Returns a query matching those records where {@link #getAttribute()} is before or exactly at
+     * the provided date.
+     *
+     * @param date the date to use as an inclusive threshold for the filter
+     * @return A query for results matching the filter
+     */
+    public Query<R> isOnOrBefore(Date date) {
+        return buildQuery(UpComparator.LESS_THAN_OR_EQUAL_TO, date);
+    }
+
+    /**
+     * Returns a query matching those records where {@link #getAttribute()} is after or exactly at
+     * the provided date.
+     *
+     * @param date the date to use as an inclusive threshold for the filter
+     * @return A query for results matching the filter
+     */
+    public Query<R> isOnOrAfter(Date date) {
+        return buildQuery(UpComparator.GREATER_THAN_OR_EQUAL_TO, date);
+    }
+
+    /**
+     * Returns a query matching those records where {@link #getAttribute()} lies between the provided
+     * dates, both dates included.
+     *
+     * @param start the earliest date matched by the filter
+     * @param end the latest date matched by the filter
+     * @return A query for results matching the filter
+     * @throws IllegalArgumentException if either date is null, or if {@code start} is after
+     *         {@code end}
+     */
+    public Query<R> isBetween(Date start, Date end) {
+        return buildRangeQuery(start, end);
     }
 
     private Query<R> buildQuery(UpComparator comparator, String value) {
@@ -187,6 +241,17 @@
         return query.addingFilter(UpPredicate.with(getAttribute(), comparator, value));
     }
 
+    private Query<R> buildRangeQuery(long lower, long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        // The second filter is added to the query returned by the first, so both bounds apply.
+        return query
+                .addingFilter(UpPredicate.with(getAttribute(), UpComparator.GREATER_THAN_OR_EQUAL_TO, lower))
+                .addingFilter(UpPredicate.with(getAttribute(), UpComparator.LESS_THAN_OR_EQUAL_TO, upper));
+    }
+
     private Query<R> buildQuery(UpComparator comparator, UpId value) {
         return query.addingFilter(UpPredicate.with(getAttribute(), comparator, value));
     }
@@ -197,6 +262,20 @@
         return query.addingFilter(UpPredicate.with(getAttribute(), comparator, value));
     }
 
+    private Query<R> buildRangeQuery(Date start, Date end) {
+        // Checked up front so that a null end cannot leave the query with only the lower bound.
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        // The second filter is added to the query returned by the first, so both bounds apply.
+        return query
+                .addingFilter(UpPredicate.with(getAttribute(), UpComparator.GREATER_THAN_OR_EQUAL_TO, start))
+                .addingFilter(UpPredicate.with(getAttribute(), UpComparator.LESS_THAN_OR_EQUAL_TO, end));
+    }
+
 
 
 }
